The evil armor pieces cannot be repaired with any material in an anvil. Their shared armor material never gets a repair item, so the only way to restore durability is to combine two damaged pieces of the same kind. With durability values in the tens of thousands, that is impractical. Players should be able to repair every piece with a single fixed material.

In `initElements` the armor material comes from `EnumHelper.addArmorMaterial` with the name, texture, durability factor 1003, protection array, enchantability 9, equip sound and toughness 0. Nothing else is configured on it afterwards. The four `ItemArmor` suppliers all capture that same `armorMaterial`, so whatever the material lacks, every piece lacks. A material created this way probably carries an empty repair stack. `ItemArmor`'s repairability check then has nothing to match against, and the anvil refuses every material. The durability comment gives helmet 11033 and chestplate 16048, so pieces that wear down are effectively stuck.

The fix belongs on the material rather than on each item. The material is the one object all four pieces share, and Forge's `ArmorMaterial.setRepairItem(ItemStack)` exists for exactly this. Overriding the repair check inside four separate anonymous `ItemArmor` subclasses would spread the same rule over four places, which the shared-material structure of this file avoids.

For the repair item I look the item up by registry name through `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation`, a type the file already uses. I do not reach for a vanilla item field. I keep the name in one private constant next to the holder fields, so a maintainer can retune it without touching the registration logic. I pick obsidian as a sturdy, fairly costly vanilla material that fits the theme. It resolves during element setup because vanilla items are registered before mod elements run.

If the name ever stops resolving, `getValue` may return null. In that case I leave the material untouched rather than build a stack from null, and the armor simply behaves as it does today. `setRepairItem` probably refuses a second call on the same material. That is not a concern here, because `addArmorMaterial` creates a fresh material on each call to `initElements`. The call also happens right after the material is created and before any supplier runs, so every piece sees the repair item. The new code needs imports for `ItemStack` and `ForgeRegistries`. Nothing else in the file changes: registry names, holders, model registration, durability, protection and the equip sound all stay as they are.

Take a helmet damaged by 5000. Today, putting it in an anvil with obsidian gives no result. With the repair item set, the anvil accepts obsidian, and each piece probably restores up to a quarter of the maximum, 11033 / 4 = 2758 durability. Putting diamonds in, or any item other than obsidian, still gives no result. A test should check three things: the material reports an obsidian stack as its repair item, `getIsRepairable` is true for obsidian and false for another item on each of the four pieces, and the item-combining repair still works.

@@ -12,17 +12,21 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsJourneyCraft.ModElement.Tag
 public class ItemEvilArmor extends ElementsJourneyCraft.ModElement {
+	// Registry name of the item that repairs any piece of this armor in an anvil.
+	private static final String REPAIR_ITEM = "minecraft:obsidian";
 	@GameRegistry.ObjectHolder("jourenycraft:evilarmorhelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("jourenycraft:evilarmorbody")
@@ -43,6 +47,13 @@
 		// 11033 and chestplate 16 × 1003 = 16048.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EVILARMOR", "jourenycraft:evil", 1003, new int[]{1003, 1003, 1003, 1003}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+		// A custom material has no repair item of its own, so without one an anvil refuses every
+		// material and only combining two damaged pieces restores durability. If the name does not
+		// resolve, the material is left without a repair item.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// Render index 0 is passed for every piece; the slot argument alone decides where each
 		// item is worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("evilarmorhelmet").setRegistryName("evilarmorhelmet").func_77637_a(TabArmor.tab));
